The secondary bar's anchor follows the bottom sheet alone: once a non-modal sheet in the hosting Activity reports a positive height, the bar moves onto it. A screen has no way to keep the bar on the bottom fixed bar while such a sheet is open, because the next height update decides the anchor again.

Let a screen hold the bar on the bottom fixed bar for as long as it needs. Ending the hold should put the bar where the latest sheet update calls for, without waiting for another one. Screens that never use the hold must see no difference.

The anchor decision sits entirely inside `onBottomSheetHeightChanged`. With the anchor feature on, the bar falls back to `R.id.bottom_fixed_bar_container` when `height <= 0`, when the type is `MODAL`, or when `R.id.appcx_bottom_sheet` is not found through `mContext`. In every other case it goes to the sheet, as the header comment describes. Nothing else feeds into that choice, so a screen that wants the bar to stay low has no input to give.

Setting the anchor from outside would not solve this. A sheet that is being dragged probably sends many height updates, and each one runs the same condition and would undo an anchor set by hand. The wish to stay on the bottom fixed bar therefore has to be part of the condition itself. I add it as a public boolean property, `isHeldOnBottomFixedBar`, which defaults to false and is tested first in the existing fallback condition.

The harder half is ending the hold. The height and type exist only as parameters today, so once the callback returns they are gone. If I only added the flag, a bar released over a sheet resting at 600 pixels would stay on the bottom fixed bar until the sheet happened to move again. So I keep the latest values in `lastSheetHeight` and `lastSheetType`, and move the decision into `applySecondaryBarAnchor`, which both the callback and the property's setter call. The callback records its arguments even during a hold, because those are exactly the values needed at release.

Take a non-modal update with height 600 and the sheet present in the Activity. Under the present lines the fallback condition is false and the bar goes to the sheet, whatever the screen would prefer. Under the new lines the result is the same while the property is false. If the property is then set to true, the setter reapplies the decision at once and the bar goes to `R.id.bottom_fixed_bar_container`. Setting it back to false evaluates the stored 600 and returns the bar to the sheet with no new update.

Now let the sheet collapse during the hold, so that an update with height 0 arrives. The callback stores 0, and the bar stays on the bottom fixed bar because of the hold. On release `lastSheetHeight <= 0` is true, so the bar stays where it is. Had I skipped recording during the hold, the stale 600 would have sent the bar to a collapsed sheet. The lookup of `R.id.appcx_bottom_sheet` also runs again at release, so a sheet that has left the Activity in the meantime still leads to the fallback.

A hold may also start before any sheet update has arrived. I make `lastSheetType` nullable and return early while it is null, so the container keeps whatever anchor its layout gave it, just as it does today before the first update. The value of the property is still remembered, so the first update respects it. When the anchor feature is off, `applySecondaryBarAnchor` changes nothing, which matches the existing check in the callback, so the hold cannot move the bar in a configuration where the sheet could not.

Attaching needs one more step. `attachToRoot` may well run again for a new root view, and the stored values would then describe a sheet from the earlier one. I clear both right after `super.attachToRoot`, so a later release cannot act on old heights. The hold itself I leave alone, since it expresses what the screen wants and not what the sheet last did. The reset comes before the feature check in that method, so an update delivered as a result of subscribing would not be wiped.

I considered letting several owners hold the bar at once, each with its own token. That would protect against one feature ending another's hold, but it means keeping references to owners and deciding when they expire, which is a lot for a need that is one screen's choice. A single boolean is easy to reason about. Because its setter can change layout params, I mark the setter with `@set:MainThread`, which needs one import from the annotation package already in use. The header comment also has to mention the hold, since sheet heights are no longer the only thing that decides the anchor.

Tests should pin down the release path above all: update with 600, hold, release, and expect the sheet anchor with no further update. A second case should send 0 during the hold and expect the bottom fixed bar after release. Others should cover a hold set before the first update, a release after a fresh attach with no update since, and the feature being off. The existing expectations for collapsed, modal and missing sheets should pass unchanged with the property left at false.

@@ -3,7 +3,9 @@
  * change of the root view passed to attachToRoot as a height (bottom minus top) to
  * BottomContainerEventDispatcher. When the secondary bar may anchor to the bottom sheet and the
  * bottom search bar is off, it also moves the container's CoordinatorLayout anchor between the
- * bottom fixed bar and the app bottom sheet as sheet heights change.
+ * bottom fixed bar and the app bottom sheet as sheet heights change. A screen can hold the container
+ * on the bottom fixed bar through isHeldOnBottomFixedBar; when the hold ends, the latest sheet update
+ * decides the anchor again.
  */
 package com.amazon.mShop.rendering
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -33,11 +36,34 @@
 
     override fun getRootViewId() = R.id.bottom_fixed_secondary_container
 
+    private var lastSheetHeight = 0
+
+    // Null until the first sheet update after attaching.
+    private var lastSheetType: BottomSheetConfig.Type? = null
+
+    /**
+     * While true, the secondary bar stays anchored to the bottom fixed bar whatever the bottom sheet
+     * does. Setting it back to false anchors the bar according to the latest sheet update, without
+     * waiting for another one. It has no effect when the secondary bar may not anchor to the bottom
+     * sheet.
+     */
+    @set:MainThread
+    var isHeldOnBottomFixedBar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySecondaryBarAnchor()
+            }
+        }
+
     override fun attachToRoot(
         rootView: ViewGroup,
         context: Context,
     ) {
         super.attachToRoot(rootView, context)
+        // Sheet updates received for an earlier root view say nothing about this one.
+        lastSheetHeight = 0
+        lastSheetType = null
         rootView.addOnLayoutChangeListener(createLayoutChangeListener())
         if (isSecondaryBarAnchorChangeEnabled()) {
             // The feature check is read once here; if it is off at attach time, this controller
@@ -66,11 +92,21 @@
         height: Int,
         bottomSheetType: BottomSheetConfig.Type,
     ) {
+        // Recorded during a hold as well, so that ending the hold can use the current sheet state.
+        lastSheetHeight = height
+        lastSheetType = bottomSheetType
+        applySecondaryBarAnchor()
+    }
+
+    private fun applySecondaryBarAnchor() {
+        // Until the first sheet update the container keeps the anchor it already has.
+        val sheetType = lastSheetType ?: return
         if (isSecondaryBarAnchorChangeEnabled()) {
-            // Falls back to anchoring on the bottom fixed bar when the sheet is collapsed (height
-            // 0 or less), modal, or not found in the hosting Activity, including when mContext is
-            // not an Activity.
-            if (height <= 0 || bottomSheetType == BottomSheetConfig.Type.MODAL ||
+            // Falls back to anchoring on the bottom fixed bar when the bar is held there, or when
+            // the sheet is collapsed (height 0 or less), modal, or not found in the hosting
+            // Activity, including when mContext is not an Activity.
+            if (isHeldOnBottomFixedBar ||
+                lastSheetHeight <= 0 || sheetType == BottomSheetConfig.Type.MODAL ||
                 (mContext as? Activity)?.findViewById<View?>(R.id.appcx_bottom_sheet) == null
             ) {
                 updateSecondaryBarLayoutParams(R.id.bottom_fixed_bar_container)
